The notify prompt spreads its two states across one long branch in `updateState`. Each branch repeats the `activity.getResources()` lookups for a title, a tip and an image. The visibility changes that make the success state single-action are buried in the middle of those lookups. Adding or adjusting a state means copying the same three lookups again and keeping three parallel variables in step.

Each state should be described in one place: its texts, its image, and whether it leaves confirm as the only button. Applying a state should then happen once. Everything the dialog shows today, for every state value, must stay exactly the same.

Today `updateState` declares three locals, `title`, `tips` and `drawable`, all starting as null. It then branches on the state. For `STATE_REQUEST` it fills all three through `activity.getResources()`. For `STATE_SUCCESS` it does the same with different ids, and it also sets `tipsText2` and `cancelButton` to `View.GONE`. After the branch it pushes the three values into `tipsImage`, `titleText` and `tipsText`. Any other value skips both branches, so the three views get null.

The two branches are structurally identical: three resource ids resolved the same way. The only real difference is the ids and the extra step that hides the second tip and the cancel button. That difference is what the comment above the branch tries to explain. It is easy to miss because it sits between drawable lookups. The resource lookup is also written six times.

I want each state reduced to data. A small private nested class holds the title id, the tips id, the image id and a flag saying whether the state leaves confirm as the single action. One instance exists for the request state and one for the success state. `updateState` then asks which content matches the state, resolves the three resources once through a single `Resources` reference, hides the two views if the flag says so, and hands the values to one method that fills the image, title and tips views.

The table could be keyed by state value, for example with a switch. The code argues against that. `STATE_REQUEST` and `STATE_SUCCESS` are public static but not final, so they cannot be switch labels. Copying their values into the table at class initialisation would also freeze them, whereas today the comparison reads the live field on every call.

Other code may rely on those constants by name, so I leave them as they are. The lookup method keeps comparing against the fields with `==`, in the same order as now: request first, then success. It returns null for anything else.

The unknown-state path has to stay the same. Today an unknown value leaves all three locals null, sets them on the views, and does not touch `tipsText2` or `cancelButton`. In the new shape the lookup returns null, and `updateState` calls the fill method with three nulls and returns. So the image is cleared, both texts are set to null, and no visibility changes. That is the same outcome, and the comment on the constants already describes it correctly.

Order of work is a small point I want to keep. Currently all three resources are resolved before either view is hidden. If a lookup threw, the views would stay visible. I therefore resolve title, tips and drawable into locals first, apply the visibility change second, and fill the views last. Within the fill method the calls run in the present order: `setImageDrawable`, then the title `setText`, then the tips `setText`.

A worked example: `updateState(2)` today gives the title from `str_set_success`, the tips from `str_notify_tips3`, and the image `ic_open_notify_success`, with `tipsText2` and `cancelButton` gone. In the new version the lookup returns the success content, whose flag is true. The same three ids are resolved, the same two views are hidden, and the same values reach the same views. `updateState(1)` uses `str_open_notify`, `str_notify_tips1` and `ic_notity_tips`, with the flag false, and touches no visibility, exactly as now.

One behaviour I deliberately do not change: calling `updateState(1)` after `updateState(2)` does not bring the second tip or the cancel button back. The request branch never set them visible, so a request state applied after a success state on the same dialog keeps them hidden. Making the flag restore `View.VISIBLE` would be tempting in the new shape, but it would alter what the dialog shows. This task is purely structural, so the flag only ever hides.

The resource ids in `R` may not be compile-time constants if the resources live in a library module. That is fine here. The content instances are ordinary `static final` fields initialised when the dialog class loads, and nothing switches on the ids. `Resources.getDrawable(int)` is the call the file already makes through `activity.getResources()`, so I keep it rather than moving to a newer overload. The only new import is `android.content.res.Resources` for the local that holds the resources.

The comment over the branch needs care. It says only the success state hides the second tip and the cancel button. After the change that remains true because only the success content carries the flag. I reword it to speak of the flag so it stays accurate if another state is added. I also add a line to the comment on the constants pointing out that each recognised value is paired with its content in the table. `onClick`, `show`, the listeners and the callback interface are untouched.

A test, probably under Robolectric since the dialog needs an `Activity`, should pin down several things. For state 1 the title, tips and image come from the request resources and both optional views remain visible. For state 2 they come from the success resources and both views are `View.GONE`. For a value such as 0 or 5 all three views receive null and visibility is untouched. State 1 after state 2 still leaves the views hidden. Those four cases cover the lookup, the flag, the null path and the ordering behaviour that the reshaped method must preserve.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,32 @@
 
     /**
      * Values that updateState recognises. Any other value sets the title, tips and image to null.
+     * Each recognised value is paired with its texts and image in the state contents below.
      */
     public static int STATE_REQUEST = 1;
     public static int STATE_SUCCESS = 2;
+
+    /**
+     * Resource ids shown for one state, and whether the state leaves confirm as the only action.
+     */
+    private static class StateContent {
+        final int titleRes;
+        final int tipsRes;
+        final int imageRes;
+        final boolean singleAction;
+
+        StateContent(int titleRes, int tipsRes, int imageRes, boolean singleAction) {
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.imageRes = imageRes;
+            this.singleAction = singleAction;
+        }
+    }
+
+    private static final StateContent REQUEST_CONTENT = new StateContent(
+            R.string.str_open_notify, R.string.str_notify_tips1, R.drawable.ic_notity_tips, false);
+    private static final StateContent SUCCESS_CONTENT = new StateContent(
+            R.string.str_set_success, R.string.str_notify_tips3, R.drawable.ic_open_notify_success, true);
 
     public Button confirmButton;
     public Button cancelButton;
@@ -72,26 +96,41 @@
 
 
     public void updateState(int state){
-        String title = null;
-        String tips = null;
-        Drawable drawable = null;
+        StateContent content = findContent(state);
+        if(content == null){
+            showContent(null, null, null);
+            return;
+        }
 
-        // Strings and drawables come from the activity's resources. Only the success state hides
-        // the second tip and the cancel button, which leaves confirm as the single action.
-        if(state == STATE_REQUEST){
-            title = activity.getResources().getString(R.string.str_open_notify);
-            tips = activity.getResources().getString(R.string.str_notify_tips1);
-            drawable = activity.getResources().getDrawable(R.drawable.ic_notity_tips);
+        // Strings and drawables come from the activity's resources. Only a state flagged as single
+        // action (the success state) hides the second tip and the cancel button, which leaves
+        // confirm as the single action.
+        Resources resources = activity.getResources();
+        String title = resources.getString(content.titleRes);
+        String tips = resources.getString(content.tipsRes);
+        Drawable drawable = resources.getDrawable(content.imageRes);
 
-        }else if(state == STATE_SUCCESS){
-            title = activity.getResources().getString(R.string.str_set_success);
-            tips = activity.getResources().getString(R.string.str_notify_tips3);
-            drawable = activity.getResources().getDrawable(R.drawable.ic_open_notify_success);
-
+        if(content.singleAction){
             tipsText2.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
 
+        showContent(title, tips, drawable);
+    }
+
+    /**
+     * Returns the content for a recognised state value, or null for any other value.
+     */
+    private StateContent findContent(int state){
+        if(state == STATE_REQUEST){
+            return REQUEST_CONTENT;
+        }else if(state == STATE_SUCCESS){
+            return SUCCESS_CONTENT;
+        }
+        return null;
+    }
+
+    private void showContent(String title, String tips, Drawable drawable){
         tipsImage.setImageDrawable(drawable);
         titleText.setText(title);
         tipsText.setText(tips);
